While the start menu is shown, the two menu images keep paying for the hover glow long after the mouse has left them. Once an image has been hovered, it stays permanently wrapped in a glow of strength zero, which looks like no effect but still has to be applied every time the overlay is drawn over the constantly repainting 3D scene. The glow itself is also recomputed each frame while the pointer rests on an image. The menu should look and react exactly as it does now, but draw more cheaply both while idle and while an image is hovered.

The hover feedback on the two menu images is built from two Glow objects made in the constructor: `glow` with level 0.2 and `none` with level 0.0. MOUSE_ENTERED puts `glow` on the image, and MOUSE_EXITED puts `none` on it. "Off" is therefore not the absence of an effect but an effect whose level happens to be zero. The standard image's enter handler also sets `none` on the variant image, so hovering the left image gives the right one an effect even if the right one was never touched.

The problem is that JavaFX treats any non-null effect the same way: the node is rendered through the effect filter, not drawn straight to the target. A Glow at level zero produces the same pixels as no effect, but it still runs the filter. After the user has moved the mouse over the menu once, both `standard_imgView` and `variant_imgView` probably carry `none` for the rest of the time the menu is up. The menu sits above a 3D scene that redraws continuously, so this is a per-frame cost with no visible result. The two images are large photos scaled down to a quarter of the window width, which makes each filtered draw heavier.

Here is a concrete case. The user moves the pointer onto the left image and then off it again. Today `standard_imgView.getEffect()` ends up as a Glow with level 0.0, and `variant_imgView.getEffect()` is also that Glow, set by the left image's enter handler. Both images now go through the effect pipeline every frame. After the change, the same movement leaves both effects at null, and both images draw directly, exactly as they did before the first hover.

The fix for the idle state is to clear the effect with null instead of assigning a zero-level Glow. The `none` object disappears completely. The visible result is identical, because a zero glow adds nothing, but the render path stops filtering idle images. I considered keeping `none` and lowering or raising its level instead of swapping objects. Sharing one Glow between two nodes and changing its level would make both images glow together, and it would still keep an effect installed at all times. Null is the only value that removes the cost.

The second cost appears while the pointer rests on an image. The 0.2 glow is then active, and with the scene behind it redrawing each frame, the glow is recomputed each frame although neither the image nor the effect changes. Turning on node caching for the two menu image views lets JavaFX keep the already-filtered bitmap and composite it, instead of re-running the filter. The cache is invalidated automatically when the effect changes on enter or exit, and when `resize` sets a new `fitWidth`, x or y. So correctness does not depend on anything I maintain by hand. I leave the corner rollback image and the darkener alone. The darkener is a plain filled rectangle with no effect. The rollback image is hidden through opacity, and its clickability at zero opacity is something the program probably depends on, so its behaviour stays as it is.

To keep the hover wiring readable and identical for both images, I move the enter and exit pair into one private helper that takes an ImageView. The helper registers an enter handler that sets the shared `hoverGlow` and an exit handler that sets null. The 0.2 glow becomes a final field instead of a constructor local, because the helper needs it. One Glow instance can safely sit on both views: a JavaFX Effect may be shared between nodes, and at most one image is hovered at a time.

The asymmetry has to survive. Entering the left image clears the right one, and entering the right image does not touch the left one. I keep this as a separate extra MOUSE_ENTERED handler on `standard_imgView` that sets the variant's effect to null, with the existing comment moved onto it. Handlers of the same type on the same node run in registration order. The left image therefore still gets its glow and then the right one is cleared, as the single combined handler does today. The right image has no such extra handler, so its behaviour is unchanged.

Callers get the same ImageView objects from `getStandard` and `getVariant`, and they add their own MOUSE_CLICKED handlers to them. Those handlers are independent of the hover handlers and of caching, so the click-to-start flow that calls `removeMenu` keeps working. `resize`, `addAllToScene` and the combo methods are untouched. No public method changes name or signature.

For edge cases, a hovered image that is removed from the pane by `removeMenu` keeps its 0.2 glow exactly as it does today, because removal does not necessarily deliver MOUSE_EXITED. That is an existing trait I am not changing here. A removed node is not rendered, so it costs nothing either way. A window resize while an image is hovered rebuilds the cached bitmap once at the new size, which is the expected price of caching.

A test should pin down the effect values after synthetic mouse events. Right after construction both effects are null. After firing MOUSE_ENTERED on the standard view, its effect is a Glow with level 0.2 and the variant's effect is null. After MOUSE_EXITED on it, both are null again, not a Glow with level zero. After MOUSE_ENTERED on the variant view, the standard view's effect is whatever it was before. The test should also check that `isCache()` is true for both menu views.

@@ -28,6 +28,11 @@
     private ImageView rollback_imgView;
 
     private Rectangle darkener;
+    /**
+     * Shared by both menu images; an image that is not hovered carries no effect at all, so it is
+     * drawn without going through an effect pass.
+     */
+    private final Glow hoverGlow;
     private ComboBox<String> combo;
     /**
      * True only while the combo box is among the pane's children; addCombo and removeCombo check
@@ -42,9 +47,13 @@
 
         standard_imgView = new ImageView(standard_img);
         standard_imgView.setPreserveRatio(true);
+        // Caching keeps the scaled, possibly glowing image as a bitmap, so the menu is not
+        // re-filtered every frame while the 3D scene behind it redraws.
+        standard_imgView.setCache(true);
 
         variant_imgView = new ImageView(variant_img);
         variant_imgView.setPreserveRatio(true);
+        variant_imgView.setCache(true);
 
         darkener = new Rectangle();
         darkener.setX(0.0);
@@ -52,17 +61,13 @@
         darkener.setFill(Color.BLACK);
         darkener.setOpacity(0.5);
 
-        Glow glow = new Glow(0.2);
-        Glow none = new Glow(0.0);
-        standard_imgView.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> {
-            standard_imgView.setEffect(glow);
-            // Entering the left image also clears the glow on the right one, while entering the
-            // right image leaves the left one as it is.
-            variant_imgView.setEffect(none);
-        });
-        standard_imgView.addEventHandler(MouseEvent.MOUSE_EXITED, event -> standard_imgView.setEffect(none));
-        variant_imgView.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> variant_imgView.setEffect(glow));
-        variant_imgView.addEventHandler(MouseEvent.MOUSE_EXITED, event -> variant_imgView.setEffect(none));
+        hoverGlow = new Glow(0.2);
+        glowWhileHovered(standard_imgView);
+        glowWhileHovered(variant_imgView);
+        // Entering the left image also clears the glow on the right one, while entering the
+        // right image leaves the left one as it is. This handler runs after the left image's
+        // own glow handler, since handlers of one type run in the order they were added.
+        standard_imgView.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> variant_imgView.setEffect(null));
 
 
         rollback_img = new Image("/rollback.png");
@@ -117,6 +122,15 @@
 
     public ImageView getRollback() { return rollback_imgView; }
 
+    /**
+     * Puts the shared glow on view while the mouse is over it and takes the effect off entirely
+     * when the mouse leaves, instead of leaving a zero-level glow that still costs a filter pass.
+     */
+    private void glowWhileHovered(ImageView view) {
+        view.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> view.setEffect(hoverGlow));
+        view.addEventHandler(MouseEvent.MOUSE_EXITED, event -> view.setEffect(null));
+    }
+
     public void rollbackHide() { rollback_imgView.setOpacity(0.0); }
 
     public void rollbackShow() {  rollback_imgView.setOpacity(1.0); }
